Tapping a slide should open exactly one thing, and today it may not. If several general-view items share the slide's id, every one of them opens its own screen or link. A quick second tap opens everything again. If a slide has a web link and the device has nothing that can show it, the app can crash.

Please make a tap open only the first matching item, ignore a repeat tap made within about a second of a successful open, and show the item's detail screen when no viewer accepts the link. The no-connection message should stay as it is.

The slide's click handler walks the general-view list and compares each item's id with the id of the slide. On a match it either launches the slider URL in an external viewer, shows the no-connection message, or opens the detail screen. The comment above the comparison says plainly that the loop does not stop at a match, so one tap can have several effects. That is the first thing I want to change.

Take a list in which two items both carry the id "7", neither has a slider URL, and the slide's id is also "7". Under the present lines the loop matches at both positions and calls startActivity twice, so two detail screens land on the back stack from a single tap. The user has to press back twice, and the screen on top is probably that of the later item. With a break after the first match, only the first item's detail screen opens and one back press returns to the slider.

I have to pick which duplicate wins. The first in list order is the natural reading of looking up an item by id, and it is predictable. The last would be closer to what probably ends up on top today, but when URLs are involved each launch runs on its own thread, so today's order is not even fixed. Callers who rely on a later duplicate will notice the difference, which is why the task states the rule openly.

The second weakness is the external launch. The handler creates a Thread whose only work is to build an ACTION_VIEW intent and call startActivity. Launching an activity is not blocking work worth moving off the main thread, so the thread brings no benefit, and it does harm: by the time it runs, the fragment may already be detached, and a fragment without a host throws from startActivity.

The thread also hides the ordinary failure. When no application on the device accepts the URL, startActivity throws ActivityNotFoundException. Nothing inside run catches it, so it goes uncaught on that worker thread, and the default handling on Android ends the process. A television box or a locked-down tablet without a browser is a realistic place for that to happen.

Calling startActivity directly in the click handler solves both. The click arrives on the main thread while the page is on screen, so the fragment has its host, and the exception comes back to a place that can act on it. I catch only ActivityNotFoundException, since that is the one condition with a sensible answer. Anything else should still surface rather than be swallowed.

The sensible answer is the detail screen. The handler has already found the matching item, and the detail screen is what a slide without a URL leads to anyway. An error message would be the other option, but the only one in this code is AppService.nointernet, which would be untrue here because the network check has just passed. Inventing a new text would also leave the user with nowhere to go.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions that query is subject to package visibility rules and can say no even though a browser exists, unless the manifest declares the query. Trying the launch and catching the failure needs no manifest entry and cannot disagree with what the system really does.

The third part is the quick second tap. Starting a screen takes a moment, and during it the slide remains clickable, so a double tap runs the present handler twice and opens the destination twice. I record SystemClock.elapsedRealtime() after a successful launch and ignore a tap that comes less than 1000 ms later. That clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would.

In numbers: if a launch is recorded at 50000 and the second tap arrives at 50200, the difference is 200, which is below 1000, so the tap does nothing, where the present handler opens a second screen. A tap at 51000 gives exactly 1000, the comparison is strict, and the tap is honoured. The initial value of zero is harmless, because the elapsed time since boot is far beyond one second whenever a slide can be tapped.

A boolean that is set on launch and cleared when the fragment resumes was the alternative. It depends on the page actually being paused by every launch, and in split-screen use an external viewer may open beside the app without that happening, which would leave the slide dead. A time limit always expires. I keep the timestamp on the fragment instance, so having opened one slide never blocks a different page.

Only a real launch should start the pause. When the network is missing, the tap shows the message and records nothing, so the user can try again as soon as the connection returns. When the viewer launch fails, nothing is recorded at that point either; the detail screen that follows records its own launch. The guard sits at the start of the opening step, so it covers both kinds of destination with one check.

What goes to the detail screen must stay as it is: the item under "list" and a categoryId of "0". The test for a usable URL also keeps its meaning. The length check can go, because an empty string does not start with "http" and still ends up at the detail screen. The pages are created through newInstance(position, sliderArray) from three pager fragments, and neither that signature nor the arguments change. The description at the top of the file has to mention the single destination and the fallback, and the remark about the loop not stopping becomes false and must be reworded.

A test should pin the count of started activities as well as their targets. Two items with the same id should yield one intent, carrying the first item. A URL beginning with "https" with no handler should yield a detail intent and no exception, and with a handler it should yield one ACTION_VIEW intent. Offline, the same item should start nothing on either of two quick taps. Finally, two taps 200 ms apart should start one activity, and a further tap a full second after the first should start another.

@@ -1,14 +1,18 @@
 /*
  * Shows one page of the slider. It reads its index and the full slide list from its arguments and
- * loads that entry's image with a 300 ms fade. On a tap, it finds the general-view item with the
- * same id. If that item has a slider URL starting with "http", the URL opens in an external
- * viewer, provided the network is available. Otherwise the item's detail screen opens.
+ * loads that entry's image with a 300 ms fade. On a tap, it finds the first general-view item with
+ * the same id and opens one destination for it. A slider URL starting with "http" opens in an
+ * external viewer, or gives an error message if the network is not available. The item's detail
+ * screen opens if there is no such URL or if no viewer on the device accepts it. A repeated tap
+ * shortly after a successful one is ignored.
  */
 package usa.app.unitedgospelradio.Universal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 public class UniversalSliderFragment extends Fragment {
 	
 	static String TAG = "App";
+	/**
+	 * Time in milliseconds after opening a destination during which further taps are ignored.
+	 */
+	private static final long REPEAT_TAP_MS = 1000;
 	View view;
 	
 	static ImageLoader imageLoader;
@@ -45,6 +53,10 @@
 	 * These defaults stay in place only if the fragment is created without arguments.
 	 */
 	int position = 0;
+	/**
+	 * When this page last opened a destination, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long lastOpened = 0;
 	
 	public static UniversalSliderFragment newInstance(int position, ArrayList<HashMap<String, String>> sliderArray) {
 		UniversalSliderFragment f = new UniversalSliderFragment();
@@ -98,32 +110,12 @@
 				ArrayList<GeneralViewsItem> generalViewsList = AppService.generalViewsList;
 				if (generalViewsList.size() > 0) {
 					for (int i = 0; i < generalViewsList.size(); i++) {
-						// The loop does not stop at a match, so every item sharing the slide's id
-						// triggers its own action.
+						// Several items can share the slide's id. Only the first one is opened, so
+						// a tap never leads to more than one destination.
 						if (generalViewsList.get(i).getId().equals(item.get("id"))) {
 
-							String sliderUrl = generalViewsList.get(i).getSliderurl();
-							if (sliderUrl != null && sliderUrl.length() > 0 && sliderUrl.startsWith("http")) {
-								if (InternetAvailability.isNetworkAvailable()) {
-									Thread dataThread = new Thread(new Runnable() {
-										@Override
-										public void run() {
-											Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(sliderUrl));
-											startActivity(intent); 
-										}
-									});
-									dataThread.start();
-								} else {
-									MenuActivity.setCrouton(AppService.nointernet, "error");
-								}
-							} else {
-								// When there is no usable slider URL, the detail screen gets the
-								// item under "list" and a fixed categoryId of "0".
-								Intent localIntent = new Intent(App.getContext(), GeneralViewsItemActivity.class);
-								localIntent.putExtra("list",  generalViewsList.get(i));
-								localIntent.putExtra("categoryId", "0");
-								startActivity(localIntent);
-							}
+							openItem(generalViewsList.get(i));
+							break;
 							
 						}
 					}
@@ -134,4 +126,47 @@
 		
 		return view;
 	}
+
+	/**
+	 * Opens the single destination of a tapped slide, unless this page has just opened one.
+	 */
+	private void openItem(GeneralViewsItem generalViewsItem) {
+		if (SystemClock.elapsedRealtime() - lastOpened < REPEAT_TAP_MS) {
+			return;
+		}
+
+		String sliderUrl = generalViewsItem.getSliderurl();
+		if (sliderUrl == null || !sliderUrl.startsWith("http")) {
+			openDetails(generalViewsItem);
+		} else if (!InternetAvailability.isNetworkAvailable()) {
+			// Nothing was opened, so the next tap may try again at once.
+			MenuActivity.setCrouton(AppService.nointernet, "error");
+		} else if (!openInViewer(sliderUrl)) {
+			openDetails(generalViewsItem);
+		}
+	}
+
+	/**
+	 * Returns false if no app on the device can show the URL.
+	 */
+	private boolean openInViewer(String sliderUrl) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sliderUrl)));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		lastOpened = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * The detail screen gets the item under "list" and a fixed categoryId of "0".
+	 */
+	private void openDetails(GeneralViewsItem generalViewsItem) {
+		Intent localIntent = new Intent(App.getContext(), GeneralViewsItemActivity.class);
+		localIntent.putExtra("list", generalViewsItem);
+		localIntent.putExtra("categoryId", "0");
+		startActivity(localIntent);
+		lastOpened = SystemClock.elapsedRealtime();
+	}
 }
